Adding a rule to tasks always starts with a question: add a rule, or replace any existing rules. When none of the selected tasks has a rule yet, both answers lead to the same result, so the question is only an extra click. In that case the rule form should open straight away. If any selected task already has a rule, the question must still be asked.

Today actionPerformed begins by filling the prompts list with the texts of ADD_A_RULE and REPLACE_ANY_EXISTING_RULES, and it never looks at the selected tasks before doing so. The selection is only read inside dialogClosed, once the user has answered. The action therefore cannot know that the question is pointless. For tasks without rules, replacing has nothing to replace, so both answers amount to adding one rule.

I want the check to run first, before any prompt is built. If no selected task has a rule, I open AddReplaceRuleDialog directly with its last argument false, which is the add choice, and return. False is also the cautious value: should the in-memory rules of a task be out of date, the shortcut can at most add a rule, whereas passing true would ask for deletion without the user having chosen it. Whether getRules can lag behind what is stored still has to be checked; if it can, the user would miss the chance to replace on that occasion. Dropping the replace entry from the prompt instead would leave a dialog with a single choice, which saves nobody a click.

The loop that casts the selected objects to Task is now needed twice, so I move it into a small helper. I could read the selection once and let the listener reuse that list, but the listener currently reads it when the prompt closes, and I prefer to keep that moment as it is. The second helper walks the tasks and returns true at the first one whose getRules is not empty. The header comment says that a prompt offers the two choices, which would no longer hold in every case, so it gains a sentence about the skipped prompt.

Take one selected task with no rules. Under the present lines the user sees the two prompts, picks one, confirms, and then gets the form. Under the new lines hasRules returns false and the form appears at once. Now take two tasks, the first with no rules and the second with two. The present lines show the prompt, and so do the new ones, because hasRules returns true at the second task and the code carries on to the prompts list. One task with rules is enough, since replacing would then make a difference. An empty selection would make hasRules return false and go straight to the dialog; the action is probably not offered without a selection, but that deserves a check.

A test should pin down three selections: all tasks without rules, where no prompt appears and the form opens in add mode; a mixed selection, where the prompt appears regardless of which task comes first; and tasks that all have rules, where both answers still open the form in their own mode. ProjectManagerRole and GatewayRegistry use only the class and its no-argument constructor, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a rule to, or replace the rules of, the selected tasks. A prompt dialog offers
  * the two choices, and the chosen one opens a form dialog that edits a new rule bound to the first
- * selected task. On OK, replace mode first deletes each task's other rules; then a clone of the
+ * selected task. When no selected task has a rule yet, the prompt is skipped and the form opens
+ * in add mode. On OK, replace mode first deletes each task's other rules; then a clone of the
  * rule is saved for every other selected task, and each task is reloaded and its start date
  * recomputed from its rules. Each of these phases is committed on its own. The action is disabled
  * for a task whose milestone is complete.
@@ -45,6 +46,16 @@
     
     public void actionPerformed(ActionEvent e)
     {
+        List<Task> selectedTasks = getSelectedTasks();
+        // Without existing rules, adding and replacing come to the same thing, so there is nothing
+        // to ask and the form opens directly.
+        if (!hasRules(selectedTasks))
+        {
+            new AddReplaceRuleDialog(getTable(), selectedTasks, false)
+                    .setVisible(true);
+            return;
+        }
+
         List prompts = new ArrayList();
         prompts.add(MessageVSM.ADD_A_RULE.getTranslatedText());
         prompts.add(MessageVSM.REPLACE_ANY_EXISTING_RULES.getTranslatedText());
@@ -61,11 +72,8 @@
                     String answer = (String) ((PromptDialog) d)
                             .getSelectedPrompt();
 
-                    List<Task> tasks = new ArrayList();
-                    
-                    for (Persistent object : AddReplaceTaskRuleAction.this
-                            .getSelectedObjects())
-                        tasks.add((Task) object);
+                    List<Task> tasks = AddReplaceTaskRuleAction.this
+                            .getSelectedTasks();
 
                     // The selected prompt is matched by its translated text, so both sides must
                     // come from the same messages; a non-matching answer opens nothing.
@@ -83,6 +91,26 @@
             }
         });
         dialog.setVisible(true);
+    }
+
+    private List<Task> getSelectedTasks()
+    {
+        List<Task> tasks = new ArrayList<Task>();
+        for (Persistent object : getSelectedObjects())
+            tasks.add((Task) object);
+        return tasks;
+    }
+
+    private static boolean hasRules(List<Task> tasks)
+    {
+        for (Task task : tasks)
+        {
+            if (!task.getRules().isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class AddReplaceRuleDialog extends FormDialog
